Face albums and tag albums support the same paging, updating and sharing, but each has its own separate calls. A screen that handles both kinds has to branch before every request, although only the kind differs. Let callers pass the album kind as an argument for these three operations. Requests must reach the same service addresses as today, and the existing calls must keep working unchanged.

The album kind is fixed in the path literal of each declaration. sharePhotoFaces posts to /v3/ai/face/share/part, and nothing in its parameters can turn that into a request for tags. The rest of the program therefore calls listPhotoFaces and listPhotoTags, updatePhotoFace and updatePhotoTag, sharePhotoFaces and sharePhotoTags as separate pairs, each pair taking the same domain and map. Code that holds the kind as a value has to turn it back into a choice of method every time.

I want one declaration per operation with the kind as a Retrofit path parameter, so listPhotoAlbums, updatePhotoAlbum and sharePhotoAlbums use /v3/ai/{kind}/page, /v3/ai/{kind}/update and /v3/ai/{kind}/share/part. This needs nothing new from the service. A helper that switches between the old methods would also work, but it would repeat the branch three times, whereas the path already expresses the difference. A plain String parameter would be shorter, but any text could then end up in the address. A nested AlbumKind enum limits the choice to FACE and TAG, which are the only two kinds these operations serve.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion. The enum's default text would be FACE, giving the wrong address, so AlbumKind returns the lower-case segment instead. The client's converters probably leave string conversion alone, but that still has to be checked where the client is built. Parameter order matters as well: Retrofit does not accept a path parameter after query parameters, so kind goes before the query map in listPhotoAlbums. I keep the same position in the two POST methods for consistency. A null kind has no sensible address, and Retrofit already rejects a null path value, so I add no handling for it.

Today, sharing tags means choosing sharePhotoTags by hand, because sharePhotoFaces with any map still goes to /v3/ai/face/share/part. With the new declaration, sharePhotoAlbums given AlbumKind.TAG posts to /v3/ai/tag/share/part, and given AlbumKind.FACE it posts to /v3/ai/face/share/part with the same header, body and result type as sharePhotoFaces. Likewise, listPhotoAlbums with AlbumKind.FACE gets /v3/ai/face/page with the caller's map as the query. setFaceRelations stays as it is, since relations concern faces only.

The existing methods keep their signatures, so current callers compile and send what they send now. The one compatibility risk is a hand-written implementation of this interface, such as a test fake, which would have to add the three methods; the program probably only creates it through Retrofit. A test should run each new method with both kinds against a mock server and compare the verb, path, Domain-Name header and query or body with those of the matching face or tag method. That pins down the lower-case segments and also catches an illegal parameter order, which Retrofit reports only when the method is parsed.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -57,6 +58,40 @@
     @POST("/v3/ai/face/share/part")
     io.reactivex.Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> sharePhotoFaces(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
+    /**
+     * The kind of an AI album. Retrofit writes a path argument by its toString, so the text form
+     * is the path segment of the kind.
+     */
+    enum AlbumKind {
+        FACE("face"),
+        TAG("tag");
+
+        private final String segment;
+
+        AlbumKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    // Face or tag albums, with the kind chosen by the caller
+    /**
+     * The three calls below send the same requests as their face and tag counterparts. The kind
+     * stands before the query map because Retrofit rejects a path parameter after a query.
+     */
+    @GET("/v3/ai/{kind}/page")
+    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListRespBean>> listPhotoAlbums(@Header("Domain-Name") String domain, @Path("kind") AlbumKind kind, @QueryMap Map<String, Object> params);
+
+    @POST("/v3/ai/{kind}/update")
+    io.reactivex.Observable<RetrofitResponse<HiPhotoAlbumListBean>> updatePhotoAlbum(@Header("Domain-Name") String domain, @Path("kind") AlbumKind kind, @Body Map<String, Object> body);
+
+    @POST("/v3/ai/{kind}/share/part")
+    io.reactivex.Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> sharePhotoAlbums(@Header("Domain-Name") String domain, @Path("kind") AlbumKind kind, @Body Map<String, Object> body);
+
     @POST("/v3/ai/face/relations")
     io.reactivex.Observable<RetrofitResponse<Object>> setFaceRelations(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
